A share request that carries a large local bitmap always puts the whole image into its Parcel. The class comment already admits that a big image enlarges the Parcel, but a caller has no way to prevent it. When the request crosses a process or activity boundary, one oversized picture can break the whole share. Callers should be able to set a byte limit per request. A bitmap above that limit should be left out of the Parcel while every other field still arrives. Callers should also be able to ask beforehand whether the bitmap will travel, so they can supply the image another way. Requests that set no limit should behave exactly as they do now.

Today `writeToParcel` calls `dest.writeParcelable(this.bitmap, flags)` with no condition. The comment right above it says the bitmap is parcelled whole, so a large image enlarges the Parcel. A full-screen ARGB_8888 capture of 1080 by 1920 pixels reports `getByteCount()` of 1080 × 1920 × 4 = 8,294,400 bytes. All of that goes into the Parcel alongside a title and a few short strings. Nothing in the class lets the sender say that a bitmap this size should not travel, so the only choice is to clear `bitmap` by hand before parcelling and lose it locally too.

The class already has other ways to carry an image. There is `resID` for a drawable, `imageUrl` for a path or link, and `imgBase64` for an encoded image. The WeChat helper probably decodes from `imageUrl` or `resID` when it has no bitmap. A sender that knows its bitmap is large can therefore fill one of those fields and let the bitmap drop. What it lacks is a per-request knob in this class, plus a way to ask whether the bitmap will survive.

I want the Parcel layout to stay exactly as it is. The Parcel constructor reads fields in the same order `writeToParcel` writes them, and anything already sending or receiving these objects relies on that order. Writing a null through `writeParcelable` keeps the layout intact. The slot is still written, only as a null, and `readParcelable` on the other side returns null for it. So a dropped bitmap costs no new slot and no new read. That rules out adding a marker int or boolean to the Parcel to say that a bitmap was dropped. It also means the limit itself is not parcelled. It is a sender-side setting, and the receiver gets the field's default because field initialisers run for the protected Parcel constructor as well.

I considered two other shapes. One is downscaling the bitmap with the graphics API before writing it. That changes the image the user shares and picks a quality trade-off for every caller, which is more than this data holder should decide. The other is a static limit for all instances, which would be simpler to set once. But one screen may share a small thumbnail that must survive while another shares a large capture that should not. A per-instance public field matches how every other option here is set, since callers assign `shareParams.title` and the rest directly. I also add a chainable setter for callers that prefer it.

The new pieces are a constant `NO_PARCEL_LIMIT` with value -1, a public int `maxParcelBitmapBytes` initialised to that constant, and a setter `setMaxParcelBitmapBytes` that returns `this`. There is also a query, `isBitmapParcelled()`. It returns false for a null bitmap and true when the limit is negative. Otherwise it returns true only when `bitmap.getByteCount()` is at most the limit. `writeToParcel` then writes `isBitmapParcelled() ? this.bitmap : null`. Using the same method in both places means the answer a caller gets beforehand is exactly what the Parcel will contain.

For the semantics of the limit, I treat any negative value as unlimited, not just -1. A caller passing -2 by accident therefore gets today's behaviour rather than losing every bitmap. Zero drops every bitmap that has pixels, which is a handy way to say "never parcel the bitmap, I have given a URL". The comparison is less-than-or-equal, so a bitmap whose byte count equals the limit is kept. `Integer.MAX_VALUE` behaves the same as no limit, since `getByteCount()` returns an int.

Take the capture above with a limit of 524288. Under the present lines the Parcel holds the 8,294,400-byte bitmap, and the receiver gets it back. Under the new lines `isBitmapParcelled()` returns false, a null goes into the bitmap slot, and the receiver's `bitmap` is null. Its title, content, url, imageUrl, resID and the mini-program fields all match the sender's. A 200 by 200 ARGB_8888 thumbnail is 160,000 bytes, so it is kept under the same limit and arrives just as it does today. With no limit set, both bitmaps travel exactly as now.

The sender's own instance is never modified by parcelling. `writeToParcel` only chooses what to write, so `bitmap` stays set locally and the share can still use it in-process. That matters because the class comment says the share helper rewrites url and content in place. The object is clearly long-lived enough that silently nulling one of its fields during a write would surprise someone.

Several comments need adjusting. The writeToParcel javadoc says a new field must be added at the same position in both methods. That stays true for parcelled fields, but `maxParcelBitmapBytes` deliberately breaks the pattern, so the javadoc must say so. Otherwise the next maintainer would "fix" it by writing the limit into the Parcel. The line comment on the bitmap write gains the note that a bitmap above the limit is written as null. The read in the constructor gets a short comment saying a null may mean the sender's limit dropped it. The class header comment gets one sentence about the limit.

Existing callers are unaffected. The bridge code that builds a `ShareParams` sets title, imageUrl, content, resID and the mini-program fields but no bitmap. The plugin sets only url. None of them touch the new field, so they keep the default limit, and `writeToParcel` produces the same bytes as today. `toString` and `describeContents` stay untouched. `toString` does not print the limit, which is fine since the limit is not part of the shared data.

One edge I leave alone is a recycled bitmap. `getByteCount()` and parcelling a recycled bitmap are both problems that exist today, independent of any limit. Guarding against them is a separate concern, and with the default limit the write path does exactly what it does now.

A test should round-trip through a Parcel in three cases. With the default limit, a bitmap comes back non-null. With a limit below the bitmap's byte count, it comes back null while every other field, including `imgBase64` and the ints, comes back equal. With a limit equal to the byte count, it comes back non-null. The test should also check that `isBitmapParcelled()` agrees with the outcome in each case, and that the received instance reports `NO_PARCEL_LIMIT` whatever the sender set.

@@ -2,7 +2,8 @@
  * Carries the data for one share request (text, link, image sources and WeChat mini-program
  * fields) and can travel through a Parcel. writeToParcel and the Parcel constructor walk the
  * fields in the same order, which is how CREATOR rebuilds an instance. ShareHelper's click handler
- * rewrites url and content in place.
+ * rewrites url and content in place. A sender may cap the bitmap size that is copied into the
+ * Parcel; a larger bitmap is written as null so the rest of the request still travels.
  */
 package com.branoro.share;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ShareParams implements Parcelable {
+  /**
+   * Value of maxParcelBitmapBytes that parcels the bitmap whatever its size.
+   */
+  public static final int NO_PARCEL_LIMIT = -1;
+
   public String title;
   /**
    * When this holds an http or https link, the share dialog strips secret parameters from it, as
@@ -27,8 +33,41 @@
   public String miniUrl;//跳转小程序url
   public int shareType;//分享类型
   public String imgBase64;
+  /**
+   * Largest bitmap, in bytes as reported by Bitmap#getByteCount(), that writeToParcel still copies
+   * into the Parcel. A larger bitmap is written as null so the request stays small; resID, imageUrl
+   * or imgBase64 should then carry the image. Any negative value, such as the default
+   * NO_PARCEL_LIMIT, keeps every bitmap. The limit itself is not parcelled.
+   */
+  public int maxParcelBitmapBytes = NO_PARCEL_LIMIT;
 
   public ShareParams() {
+  }
+
+  /**
+   * Sets the largest bitmap size in bytes that is kept when this instance is parcelled. A negative
+   * value removes the limit and zero drops every bitmap from the Parcel. The local bitmap field is
+   * never changed by parcelling.
+   *
+   * @return this instance, for chaining
+   */
+  public ShareParams setMaxParcelBitmapBytes(int maxBytes) {
+    this.maxParcelBitmapBytes = maxBytes;
+    return this;
+  }
+
+  /**
+   * Tells whether writeToParcel will copy bitmap into the Parcel under the current limit. A null
+   * bitmap reports false.
+   */
+  public boolean isBitmapParcelled() {
+    if (bitmap == null) {
+      return false;
+    }
+    if (maxParcelBitmapBytes < 0) {
+      return true;
+    }
+    return bitmap.getByteCount() <= maxParcelBitmapBytes;
   }
 
   @Override
@@ -60,7 +99,8 @@
 
   /**
    * The field order must match the Parcel constructor exactly, so a new field must be added at the
-   * same position in both.
+   * same position in both. maxParcelBitmapBytes is a sender-side setting and is deliberately not
+   * written, so the receiver always starts with NO_PARCEL_LIMIT.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -68,8 +108,9 @@
     dest.writeString(this.content);
     dest.writeString(this.url);
     dest.writeString(this.imageUrl);
-    // The bitmap is parcelled whole, so a large image enlarges the Parcel.
-    dest.writeParcelable(this.bitmap, flags);
+    // The bitmap is parcelled whole, so a large image enlarges the Parcel. One above
+    // maxParcelBitmapBytes is written as null instead, which keeps the field order intact.
+    dest.writeParcelable(isBitmapParcelled() ? this.bitmap : null, flags);
     dest.writeInt(this.resID);
     dest.writeString(this.originalId);
     dest.writeInt(this.wxMiniType);
@@ -84,6 +125,7 @@
     this.content = in.readString();
     this.url = in.readString();
     this.imageUrl = in.readString();
+    // Null when the sender had no bitmap or its maxParcelBitmapBytes dropped it.
     this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     this.resID = in.readInt();
     this.originalId = in.readString();
